The notification tests repeat the same few moves in long spelled-out form. They create the messaging service and look up what was posted under the fixed notification id. They hand an intent to a fresh NotificationReceiver and check that an intent is aimed at the splash activity. Each of these is written out separately in every test that needs it. This makes the tests harder to read than what they check. A change to the id, the receiver call or the splash class would have to be made in several places. I want each step stated once, with every existing assertion kept as strict as it is now.

The file drives MessagingService the way Firebase Cloud Messaging would and inspects what reaches the shadowed NotificationManager. Doing that takes a handful of mechanical steps, and each one is written out in full wherever it is used. Robolectric.buildService(MessagingService.class).create().get() appears once in receive and again in aNewTokenIsLogged. shadowOf(manager).getNotification(MessagingService.NOTIFICATION_ID) appears at the end of receive, inside the waitFor lambda of the image test, and in the assertNull after the play action. new NotificationReceiver().onReceive(app, ...) is written three times in the play test. The check assertEquals(WelcomeActivity.class.getName(), x.getComponent().getClassName()) appears three times: once in the first test and twice in the play test.

None of this is wrong, but the noise hides what each test is about. The play test has the most. There the three receiver calls and two splash checks surround the assertions that matter, which are that the notification is gone, that "2" becomes the int extra 2, and that pid 4242 is killed. If the fixed id or the splash class ever changes, several lines need the same change, and it is easy to miss one.

I will add four small helpers next to receive. service() returns a created MessagingService. posted() returns whatever is posted under NOTIFICATION_ID now, or null. handle(Intent) passes an intent to a fresh NotificationReceiver with app as the context. assertOpensSplash(Intent) makes the same assertEquals on the component class name as before and then returns the intent. Returning the intent lets the play test write Intent welcome = assertOpensSplash(shadowOf(app).getNextStartedActivity()) and keep using welcome for the splash replay, without needing a separate line to check it.

The code suggests another option: fold the receiver call and the started-activity lookup into one helper that returns the next started activity. I am not doing that. The STOP_ACTION case starts no activity, and the play case asserts on the notification manager between the receiver call and the lookup. A combined helper would either reorder those checks or need a variant for each case. I also keep receive unchanged except that it now uses service() and posted(), so its key-value loop and its comments remain true. posted() keeps the exact behaviour the comment in receive describes, including returning null when nothing was posted under that id.

The semantics stay the same. receive("body", "A new show tonight") today returns the notification stored under NOTIFICATION_ID, with EXTRA_TEXT "A new show tonight". With the helpers, posted() makes the same lookup on the same shadow and returns the same object. After handle(play), assertNull(posted()) checks exactly what assertNull(shadowOf(manager).getNotification(MessagingService.NOTIFICATION_ID)) checked. The STOP_ACTION case still posts a copy under 108 by hand and asserts that getNotification(108) is null. I leave that lookup written out, because posted() deliberately covers only the fixed id.

There are a few edge cases. The waitFor lambda now calls the instance method posted(). The lambda is created inside an instance test method, so that is legal. If nothing is posted, the lambda throws a NullPointerException on .extras, just as the inline expression did. assertOpensSplash can be static because it touches no field. It throws the same AssertionError with the same expected value, and a NullPointerException for an intent without a component, as today. handle builds a new receiver on every call, as the three existing calls do, so no state is shared between actions.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue still runs, in the same order and on the same values. Only the way the value is fetched changes. The aNewTokenIsLogged test keeps its ShadowLog check for "Refreshed token: token-123" under InstanceIDService and only creates its service through service(). No imports change, because the helpers use only Robolectric, shadowOf, Intent, Notification and assertEquals, which the file already imports.

The tests pin down the same behaviour as before. A body-only message opens WelcomeActivity with the body as NOT_KEY_MSG and no actions. A url leads to ACTION_VIEW on that link, and an image adds EXTRA_PICTURE. Play clears the notification and opens the splash at position 2. Open starts the splash, and stop clears id 108 and kills the pid. Each of these now reads as one line per step.

@@ -58,8 +58,29 @@
         // A real service instance is created and its callback is called directly, so no Firebase
         // connection is involved. The result is looked up under the fixed NOTIFICATION_ID and is
         // null if nothing was posted under that id.
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(message.build());
+        service().onMessageReceived(message.build());
+        return posted();
+    }
+
+    /** A created MessagingService, as the system would start it. */
+    MessagingService service() {
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    /** What is posted under the fixed NOTIFICATION_ID right now, or null if nothing is. */
+    Notification posted() {
         return shadowOf(manager).getNotification(MessagingService.NOTIFICATION_ID);
+    }
+
+    /** Hands intent to a fresh NotificationReceiver, as the system would on an action. */
+    void handle(Intent intent) {
+        new NotificationReceiver().onReceive(app, intent);
+    }
+
+    /** Checks that intent is aimed at WelcomeActivity and returns it for further checks. */
+    static Intent assertOpensSplash(Intent intent) {
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -67,7 +88,7 @@
         Notification notification = receive("body", "A new show tonight");
         assertEquals("A new show tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensSplash(tap);
         assertEquals("A new show tonight", tap.getStringExtra(MessagingService.NOT_KEY_MSG));
         // A message without a position is expected to carry no action buttons at all.
         assertNull(notification.actions);
@@ -88,7 +109,7 @@
         // The test expects the big picture to arrive after the first post. It therefore re-reads
         // the notification under the same id until it carries EXTRA_PICTURE, and fails after
         // waitFor's tries run out.
-        waitFor(() -> shadowOf(manager).getNotification(MessagingService.NOTIFICATION_ID).extras.containsKey(Notification.EXTRA_PICTURE));
+        waitFor(() -> posted().extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -98,22 +119,21 @@
         // the receiver by hand.
         Intent play = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals("com.valdafen.hinditunes.PLAY_ACTION", play.getAction());
-        new NotificationReceiver().onReceive(app, play);
+        handle(play);
         // Handling play removes the notification and starts WelcomeActivity. That started intent
         // is replayed through a full splash to check that the data value "2" ends up as the int
         // extra 2.
-        assertNull(shadowOf(manager).getNotification(MessagingService.NOTIFICATION_ID));
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNull(posted());
+        Intent welcome = assertOpensSplash(shadowOf(app).getNextStartedActivity());
         assertEquals(2, splash(WelcomeActivityTest.STATIONS, welcome).getIntExtra("position", -1));
 
-        new NotificationReceiver().onReceive(app, new Intent("com.valdafen.hinditunes.OPEN_ACTION"));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        handle(new Intent("com.valdafen.hinditunes.OPEN_ACTION"));
+        assertOpensSplash(shadowOf(app).getNextStartedActivity());
 
         // A second copy is posted under id 108, and the assertion after STOP_ACTION expects that
         // id to be cleared as well.
         manager.notify(108, notification);
-        new NotificationReceiver().onReceive(app, new Intent("com.valdafen.hinditunes.STOP_ACTION").putExtra("processId", 4242));
+        handle(new Intent("com.valdafen.hinditunes.STOP_ACTION").putExtra("processId", 4242));
         assertNull(shadowOf(manager).getNotification(108));
         // ShadowProcess records the pid passed to it instead of ending the test JVM, so the kill
         // can be checked.
@@ -122,7 +142,7 @@
 
     @Test
     public void aNewTokenIsLogged() {
-        Robolectric.buildService(MessagingService.class).create().get().onNewToken("token-123");
+        service().onNewToken("token-123");
         // ShadowLog keeps log lines in memory by tag; the first one under InstanceIDService must
         // carry the token.
         assertEquals("Refreshed token: token-123", ShadowLog.getLogsForTag("InstanceIDService").get(0).msg);
